Course cards carry `color` and `backgroundColor` as raw strings, and the card adapter passes them straight to `Color.parseColor`. When the server leaves one out, or sends a short form like "#FFF" or a hex value without "#", that call throws and the list cannot render. The bean's own comment already says callers need a fallback, but nothing on the card provides one. The card should be able to return its colour, or a fallback the caller picks when the stored value is unreadable. The raw getters and the JSON shape must stay exactly as they are.

The card class stores `color` and `backgroundColor` as plain strings and returns them untouched. The field comment says this outright: `Color.parseColor` throws `IllegalArgumentException` on a string it cannot read, so any code that passes the value straight through needs a fallback. The course adapter does exactly that. It tints the root background with `Color.parseColor(item.backgroundColor)` and a shape layer with `Color.parseColor(item.color)`. One card with a missing or odd colour can therefore stop the whole group from drawing.

Nothing in the bean helps with this today. The header comment even states that no method checks or converts a value. So every caller that wants safety has to write its own format test, and none does.

I want the card to answer one question: "give me this colour, or my fallback if it is unusable". The question belongs here because the bean is what documents the colour contract. Callers can then replace a bare `parseColor(item.color)` with `parseColor(item.getColorOrDefault("#FFFFFF"))` and keep their own choice of default.

One alternative would be to return a parsed int. That needs `android.graphics.Color`, and the file imports only `java.util.List`. I would rather keep the bean free of platform types. A second alternative would be to rewrite the stored field when it is bad. That breaks the rule the file states, that getters return the stored field as it arrived. It would also change what gets re-serialised into "courseData" for each fragment. So the raw getters stay exactly as they are, and two new accessors, `getColorOrDefault(String)` and `getBackgroundColorOrDefault(String)`, sit beside them.

Both accessors rest on one public static check, `isParseableColor(String)`. It mirrors the forms `parseColor` accepts. The first is "#" followed by exactly six or eight hexadecimal digits, which means RRGGBB with an implied opaque alpha, or AARRGGBB. The second is one of the named colours it knows, matched without regard to case: black, darkgray, gray, lightgray, white, red, green, blue, yellow, cyan, magenta, aqua, fuchsia, darkgrey, grey, lightgrey, lime, maroon, navy, olive, purple, silver and teal. Those names go into a static final set built with `Arrays.asList` into a `HashSet`. The lookup lowercases with `Locale.ROOT`, so a device locale such as Turkish cannot change the result. This needs imports for `Arrays`, `HashSet`, `Locale` and `Set`.

The check is deliberately a little stricter than the parser. `parseColor` hands everything after "#" to a long parse, and that parse tolerates a leading sign. I treat a sign as unreadable, because no real colour from this server would look like that, and the worst outcome is that the caller's fallback is used. For each digit I use `Character.digit(c, 16)`, which is the same per-character test the long parse applies, so the two agree on which characters count as digits. Surrounding spaces are not trimmed. `parseColor` would reject " #FFFFFF" as well, and returning a trimmed copy would be a quiet conversion of the value.

Here is what happens for concrete inputs. With `color` = "#3A7BD5", the current adapter path parses fine, and `getColorOrDefault("#FFFFFF")` returns "#3A7BD5" unchanged. With `color` = "3A7BD5", there is no "#" and it is not a known name, so the current path throws and the card never binds. The new accessor returns "#FFFFFF". With "#FFF" the length after "#" is 3, which is neither 6 nor 8. Today that throws; the new accessor returns the fallback. With "Teal", the set contains "teal" after lowercasing, so the value comes back as "Teal", which `parseColor` also accepts.

A missing key leaves `color` as null. `parseColor(null)` fails as well, since it reads the first character. The check returns false for null and for the empty string before touching any characters, so both yield the fallback. That matches the header's note that omitted fields keep Java defaults.

The fallback itself is returned unchecked. Validating it would only move the same problem one level up, and the caller usually passes a literal it controls. I document that on both accessors rather than silently substituting something else.

The bean is also serialised back to JSON for each `LibMinePlanFragment`, so I have to make sure the new members change nothing there. The name set is static, and field-based serialisers such as Gson skip static fields, probably whichever library is in use here. The two accessors take an argument and the check is static, so a getter-based serialiser will not treat any of them as a bean property either. The JSON shape stays the same.

Comments need mending in three spots. The header's "No method checks or converts a value" is no longer true; it should say that only the colour accessors look at a value, and that they never alter the stored field. The card's class comment should name the two accessors. The field comment on `color` should keep its warning but point at the new accessors as the fallback it asks for.

The existing callers keep compiling unchanged, because `item.color` and `item.backgroundColor` still resolve to the untouched getters. Moving the adapter onto the new accessors is a separate step in that file.

A test should pin down the acceptance boundary. "#RRGGBB" and "#AARRGGBB" pass, and "#RGB", "#RRGGBBA" and "#" fail. A non-hex character such as "#12345G" fails, and so does "#-12345". Null and "" fail. A name in mixed case passes, and an unknown name such as "orange" fails. For the accessors, a test should show that a bad value returns the fallback while `getColor` still returns the raw bad value. Those cases together prove that the accessors leave the stored field untouched.

@@ -1,14 +1,19 @@
 /*
  * Holds the parsed 我的日课 response as two nested list levels: the outer list holds groups, each
  * group holds course cards, and each card carries ids, dates, colours, counters and integer
- * switches as they arrive. No method checks or converts a value. Every getter returns the stored
+ * switches as they arrive. Apart from the colour accessors on a card, which only look at a value
+ * and never alter it, no method checks or converts a value. Every getter returns the stored
  * field itself, so a list obtained from a getter is the bean's own list, and edits to it show
  * through the bean. Fields that the response omits keep Java defaults: null for the lists and
  * strings, and 0 for the numbers, which reads the same as a switch that is off.
  */
 package com.pelrazo.framework.bean.mine;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 我的日课 (getMyCourseData). Each ListDTO is handed to one LibMinePlanFragment as JSON under
@@ -49,10 +54,22 @@
 
         /**
          * One course card. The show*Button, exchange and shop flags are 1 when set; color and
-         * backgroundColor are colour strings for Color.parseColor.
+         * backgroundColor are colour strings for Color.parseColor. getColorOrDefault and
+         * getBackgroundColorOrDefault hand back a caller's fallback in place of a value that
+         * Color.parseColor would reject.
          */
         public static class ItemList {
             /**
+             * Colour names that Color.parseColor accepts besides the "#RRGGBB" and "#AARRGGBB"
+             * forms. The lookup ignores case. The set is static, so it is never part of the
+             * card's own fields or of its JSON form.
+             */
+            private static final Set<String> COLOR_NAMES = new HashSet<>(Arrays.asList(
+                    "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue",
+                    "yellow", "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey",
+                    "lightgrey", "lime", "maroon", "navy", "olive", "purple", "silver", "teal"));
+
+            /**
              * id, taskId and recordId are three separate ints, and nothing here ties one to
              * another.
              */
@@ -65,9 +82,10 @@
             private String firstDate;
             private String endDate;
             /**
-             * Color.parseColor throws IllegalArgumentException on a string it cannot read, so code
-             * that passes color or backgroundColor straight to it needs a fallback for missing or
-             * malformed values.
+             * Color.parseColor throws IllegalArgumentException on a string it cannot read.
+             * getColor and getBackgroundColor still return the raw value, so code that passes them
+             * straight to it needs a fallback for missing or malformed values;
+             * getColorOrDefault and getBackgroundColorOrDefault supply one.
              */
             private String color;
             private String backgroundColor;
@@ -151,6 +169,15 @@
                 this.color = color;
             }
 
+            /**
+             * Returns color when Color.parseColor can read it, and fallback otherwise, including
+             * when color is null or empty. The stored field is left as it is. fallback is returned
+             * unchecked, so a caller should pass a value it knows to be valid.
+             */
+            public String getColorOrDefault(String fallback) {
+                return isParseableColor(color) ? color : fallback;
+            }
+
             public String getBackgroundColor() {
                 return backgroundColor;
             }
@@ -159,6 +186,15 @@
                 this.backgroundColor = backgroundColor;
             }
 
+            /**
+             * Returns backgroundColor when Color.parseColor can read it, and fallback otherwise,
+             * including when backgroundColor is null or empty. The stored field is left as it is.
+             * fallback is returned unchecked, so a caller should pass a value it knows to be valid.
+             */
+            public String getBackgroundColorOrDefault(String fallback) {
+                return isParseableColor(backgroundColor) ? backgroundColor : fallback;
+            }
+
             public String getCoverUrl() {
                 return coverUrl;
             }
@@ -285,6 +321,31 @@
 
             public void setShop(int shop) {
                 this.shop = shop;
+            }
+
+            /**
+             * Tells whether value has a form that Color.parseColor reads: "#" followed by exactly
+             * six or eight hexadecimal digits, or one of the names in COLOR_NAMES in any case.
+             * Null, empty strings, surrounding spaces and sign characters after "#" all count as
+             * unreadable here.
+             */
+            public static boolean isParseableColor(String value) {
+                if (value == null || value.isEmpty()) {
+                    return false;
+                }
+                if (value.charAt(0) == '#') {
+                    int digits = value.length() - 1;
+                    if (digits != 6 && digits != 8) {
+                        return false;
+                    }
+                    for (int i = 1; i < value.length(); i++) {
+                        if (Character.digit(value.charAt(i), 16) < 0) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+                return COLOR_NAMES.contains(value.toLowerCase(Locale.ROOT));
             }
         }
     }
